If a program touches one of the balance section types (60a, 62a, 64, 65) before the MT940 record itself, the record keeps metadata for that section that has no fields. The record must describe its balances completely, whichever type is used first.

The record fills its section list in a static block, which calls getMetaInfoForClass() on every tag class. That is safe only if the record initializes first. The balance classes take their format from balanceFormat in the record class, so starting with one of them initializes the record halfway through that class's own setup. The static block then asks the unfinished class for its metadata.

Take F64 touched first. It finds no metadata yet and asks for its format, which runs the record's static block. That calls F64.getMetaInfoForClass() again, still finds nothing stored, and puts a fresh object without fields into the "64" entry. Back in the outer call, F64 stores a second object, and only that one gets its fields. The record and F64 now hold different metadata for good. If the record comes first, the entry is right, both today and afterwards. With the section list built on request, initializing the record class no longer reaches into F64, so F64 completes a single object, which the "64" entry picks up later.

I could move the balance helpers out of the record class, but then each balance class has to change. Building the record's metadata in initMetaInfo breaks the cycle at one point. It does lose the locking that class initialization gives for free, so the method is synchronized and checks again inside. The field is volatile and is assigned only after initFields has run, so no thread can see a record without its sections. Later calls read the field without taking the lock.

getMetaInfo() can no longer rely on the field being set, so it goes through getMetaInfoForClass(). Callers that create the record with new MT940RecordData() need no change. Any code that reads the protected metaInfo field directly could now find null before the first request; that still has to be checked. The comment on createSectionElement refers to the static block and has to follow. A test should load F64 first in a fresh class loader, then the record, and check that the "64" entry carries the same metadata object that F64 returns. It needs the fresh loader because the order matters only once per loader.

@@ -33,14 +33,23 @@
 	 * Unlike the tag classes, the record's metadata is a plain DataObjectMetaInfoImpl with the XML
 	 * name Data and no SWIFT format.
 	 */
-	protected static DataObjectMetaInfoImpl metaInfo;
+	protected static volatile DataObjectMetaInfoImpl metaInfo;
 	public static final String THIS_TYPE = "Data";
 
-	static {
+	/**
+	 * Builds the metadata on the first request and not in a static block: the balance classes call
+	 * balanceFormat while they initialize, which initializes this class, and a static block here
+	 * would then take their metadata before it has its fields.
+	 */
+	private static synchronized void initMetaInfo() {
+		if (metaInfo != null) {
+			return;
+		}
+		DataObjectMetaInfoImpl info = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(null, THIS_TYPE));
 		// Each entry gives the tag's metadata, its name and its occurrence bounds. 20, 25a, 28C,
 		// 60a and 62a occur exactly once. 21, 64 and the closing 86 occur at most once. A and 65
 		// may be absent or repeat without limit (-1).
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+		info.initFields(new FieldMetaInfo[] {
 			new SectionMetaInfoImpl(F20.getMetaInfoForClass(), "20", 1, 1),
 			new SectionMetaInfoImpl(F21.getMetaInfoForClass(), "21", 0, 1),
 			new SectionMetaInfoImpl(F25a.getMetaInfoForClass(), "25a", 1, 1),
@@ -51,6 +60,7 @@
 			new SectionMetaInfoImpl(F64.getMetaInfoForClass(), "64", 0, 1),
 			new SectionMetaInfoImpl(F65.getMetaInfoForClass(), "65", 0, -1),
 			new SectionMetaInfoImpl(F86.getMetaInfoForClass(), "86", 0, 1)});
+		metaInfo = info;
 	}
 
 	public MT940RecordData() {
@@ -67,13 +77,13 @@
 
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
 		if (metaInfo == null) {
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(null, THIS_TYPE));
+			initMetaInfo();
 		}
 		return metaInfo;
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
-		return metaInfo;
+		return getMetaInfoForClass();
 	}
 
 	public boolean instanceOf(String type) {
@@ -81,7 +91,7 @@
 	}
 
 	/**
-	 * The case numbers are the positions in the static block. F86 is built here at index 9 for the
+	 * The case numbers are the positions in initMetaInfo. F86 is built here at index 9 for the
 	 * closing tag, and separately inside A at index 1.
 	 */
 	public DataObject createSectionElement(int index, DataObjectSection section) throws FieldNotFoundException {
